Several event keys here are only stems that end in an underscore: the card_view_ prefix, the button and item click stems, the utility, train and World Cup stems. Today every caller glues a name onto these by hand. A slip such as a doubled underscore, or a missing or empty name, quietly produces a key that no report will ever group with the others. Nothing helps read such a key back either. I want one place that completes each stem into a full key and splits a full key back into its name. The existing constants must keep their values.

This class is a namespace of compile-time constants, and its own comments say how a good share of them are meant to be used. PREFIX is "card_view_" and is joined to a card name. CARD_BUTTON_CLICK_BASEBALL and CARD_ITEM_CLICK_BASEBALL hold only the shared stems "card_button_click_" and "card_item_click_". UTILITIES_INTERACTION and UTILITIES_LOADING are "utility_click_" and "utility_loads_". TRAIN_PNR_CODE_STATUS and TRAIN_CARD_INTERACTION are "train_pnr_code_" and "train_card_". The three World Cup switch and click keys end in an underscore as well. The header comment says plainly that these leave room for a suffix appended elsewhere, so "elsewhere" is every call site that needs one of them.

Each of those call sites has to repeat the same small rule. Take the stem, which already ends in an underscore, and append a name that must not start with one. A caller holding a name like "_recharge", or one that adds its own separator, gets "utility_click__recharge". A caller with an empty name gets the bare stem "utility_click_". A caller with a null name gets "utility_click_null". Each of these is a valid string, and each is then recorded as its own event key. Analytics groups by exact key text, so a malformed key does not fail loudly. It just splits or pollutes the numbers. That is the gap I want to close, and it belongs to this class because the stems are defined here.

The reverse direction is missing too. The comment on CARD_BUTTON_CLICK_BASEBALL already points out that a startsWith test with it matches card_button_click_map. The news card comment talks about mapping a key back by its last word. But there is no helper that strips a stem from a full key. Anyone who wants the card name out of "card_item_click_sms_train" writes their own substring arithmetic. The off-by-one cases there are easy to get wrong, for example the bare stem itself, or a key that only looks similar.

My plan is one private static joining step and one private static splitting step on the outer class. Public builders in Key then call the joining step, one builder per stem, and a single public Key.suffixOf calls the splitting step. The helpers live on AnalysisConfig itself because the class already has a private constructor and serves only as a namespace. Key is a static nested class, so it can call its enclosing class's private static methods directly. I am not putting static methods on the interfaces such as SearchCard. That would need interface static methods, and I would rather not make this class depend on that language level. SearchCard's HEAD_ICON_PREFIX and HEAD_ICON_SUFFIX stay as they are.

I could have added one generic public join method and let callers pass the stem. Named builders such as cardButtonClick, cardItemClick, utilityInteraction, utilityLoading, trainPnrCodeStatus, trainCardInteraction, worldCupSwitch, worldCupClickTeam and worldCupClickItem serve better. They tie each stem to its use, and they keep a caller from pairing a name with the wrong stem. cardView covers PREFIX in the same way. Another route would be to turn the stems into an enum, but that would rename or retype constants that other code inlines today, so it is out. Every existing field keeps its name, type and value. Because they are compile-time constants, nothing that already reads them changes at all.

The joining rule is deliberately narrow. Leading underscores on the suffix are dropped, because every stem here already ends in one. So "map" and "_map" both give "card_button_click_map". Nothing else about the suffix changes. Case is kept, since the worldCup keys show that case matters in these values, and underscores in the middle stay, so "sms_train" survives intact. A null suffix, or one that holds nothing but underscores, is refused with an IllegalArgumentException. A bare stem is never a correct key, and failing at the call is far better than a silent stray event. The message names the stem, so the failing builder is easy to identify.

Some examples. Today a caller writing UTILITIES_INTERACTION plus "_recharge" gets "utility_click__recharge". With the builder, utilityInteraction("_recharge") and utilityInteraction("recharge") both give "utility_click_recharge". cardButtonClick("map") gives exactly the text of CARD_BUTTON_CLICK_MAP, and cardView("apps") gives exactly the text of APPS, "card_view_apps". trainPnrCodeStatus("") now throws where a hand join would have produced "train_pnr_code_".

The builders do not know the named constants, and some constants do not follow the plain pattern. CARD_BUTTON_CLICK_RECHARGE holds "card_button_click_data_usage", not "card_button_click_recharge". So cardButtonClick("recharge") does not reproduce it, and I am documenting that on the constant, with "data_usage" named as the suffix that does. On the item side, CARD_ITEM_CLICK_DAILY_SCHEDULE ends in "schedule" and CARD_ITEM_CLICK_TRAIN_PNR ends in "pnr". CARD_ITEM_CLICK_UTILITIES, "card_item_utilities", does not carry the item click stem at all. The builder's comment says so, so nobody expects cardItemClick("utilities") to match it.

For splitting, suffixOf(key, stem) returns the text after the stem. It returns null when the key is null, when the key does not start with the stem, or when the key is the bare stem with nothing after it. For instance, suffixOf("card_item_click_sms_train", CARD_ITEM_CLICK_BASEBALL) gives "sms_train", and suffixOf(SMS_MOVIE, PREFIX) gives "sms_movie". suffixOf(CARD_ITEM_CLICK_UTILITIES, CARD_ITEM_CLICK_BASEBALL) gives null. So does suffixOf(CARD_BUTTON_CLICK_RECOMMENDED_DEALS, CARD_BUTTON_CLICK_BASEBALL), because that value begins "card_click_". The comparison keeps case, so a lower-cased "card_worldcup_switch_a" is not recognised by CARD_WORDCUP_SWITCH. That matches how the keys are compared everywhere else.

Returning null rather than throwing on a mismatch is intended. suffixOf is a test as much as a split. A caller sorting incoming keys by family should be able to try one stem after another without catching exceptions. The stem argument itself is expected to be one of the constants, so a null stem is a programming error and, for a non-null key, fails inside startsWith.

The round trip is close but not exact, and I want that written down rather than discovered. suffixOf(cardButtonClick("_map"), CARD_BUTTON_CLICK_BASEBALL) gives "map", not "_map", because the builder normalises the leading underscores. For every name without leading underscores, splitting gives back exactly what went in.

Some comments have to change with this. The header currently says none of the groups runs logic and that suffixes are appended elsewhere. Both become inaccurate, so it now describes the small set of helpers and points to the builders in Key. The Key class comment gains a sentence on the builders and on suffixOf. The existing comments on PREFIX, the two baseball stems, the utility stems and the train stems stay true as written. The new methods are documented next to them rather than by rewording them.

A test should pin several things. Each builder applied to its expected name equals the matching constant, for example cardButtonClick("map") against CARD_BUTTON_CLICK_MAP, cardItemClick("sms_train") against CARD_ITEM_CLICK_SMS_TRAIN, and cardView("music") against MUSIC. A leading underscore gives the same result. Null, "" and "__" each throw IllegalArgumentException. suffixOf returns null for the bare stem, for a key from a different family, and for a key that differs only in case. It also returns the suffix back for a plain name. Finally, the case of CARD_BUTTON_CLICK_RECHARGE should be asserted explicitly, so that nobody later "fixes" the builder to alias it.

@@ -1,12 +1,13 @@
 /*
  * Collects the string and int constants shared across the assistant module: event key names, card
  * ids, category and method names, bundle and intent keys, broadcast action strings and small type
- * codes. They are grouped in nested classes and interfaces, and none of them holds state or runs
- * logic. Every value is a compile-time constant, so it is inlined into the code that reads it, and
- * a changed value only takes effect once that code is rebuilt. Some keys are built by joining
- * PREFIX to a suffix, and several end in an underscore, which leaves room for a suffix appended
- * elsewhere. Values repeat across separate groups, so a value only has meaning together with the
- * group it comes from.
+ * codes. They are grouped in nested classes and interfaces, and none of them holds state. The only
+ * logic is a small set of static helpers that complete the stem keys and split them again. Every
+ * value is a compile-time constant, so it is inlined into the code that reads it, and a changed
+ * value only takes effect once that code is rebuilt. Some keys are built by joining PREFIX to a
+ * suffix, and several end in an underscore, which leaves room for a suffix; Key offers builders
+ * that append it in one place, so callers need not join the parts by hand. Values repeat across
+ * separate groups, so a value only has meaning together with the group it comes from.
  */
 package com.miui.home.launcher.assistant.module;
 
@@ -17,6 +18,38 @@
 public class AnalysisConfig {
 
     private AnalysisConfig() {}
+
+    /**
+     * Appends suffix to stem, the shared step behind the builders in Key. Leading underscores on
+     * the suffix are dropped, because every stem already ends in one: "map" and "_map" both give
+     * card_button_click_map. Nothing else in the suffix is touched, so its case is kept. A stem
+     * is not a complete key, so a null suffix, or one that is empty once its leading underscores
+     * are dropped, is refused rather than turned into a bare stem.
+     */
+    private static String joinStem(String stem, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix for " + stem + " is null");
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '_') {
+            start++;
+        }
+        if (start == suffix.length()) {
+            throw new IllegalArgumentException("suffix for " + stem + " is empty");
+        }
+        return stem + suffix.substring(start);
+    }
+
+    /**
+     * Returns the part of key after stem, or null when key is null, does not begin with stem, or
+     * is the bare stem with nothing after it. The test keeps case.
+     */
+    private static String stemSuffix(String key, String stem) {
+        if (key == null || !key.startsWith(stem) || key.length() == stem.length()) {
+            return null;
+        }
+        return key.substring(stem.length());
+    }
 
     /**
      * Fields of an interface are implicitly public static final, so these three words are
@@ -62,7 +95,8 @@
 
     /**
      * Event key names. Most are fixed words; those joined to PREFIX form longer keys, and those
-     * ending in an underscore are stems that need a suffix.
+     * ending in an underscore are stems that need a suffix. Each stem has a builder here that
+     * appends the suffix, and suffixOf splits a full key back into the part after a given stem.
      */
     public static class Key {
 
@@ -73,6 +107,17 @@
          * every other key in this class is used bare.
          */
         public static final String PREFIX = "card_view_";
+
+        /**
+         * Builds a card view key at run time, for a card name that has no constant of its own.
+         * cardView("apps") gives the same text as APPS, and a leading underscore on the name is
+         * dropped, so cardView("_apps") does too.
+         *
+         * @throws IllegalArgumentException if name is null or holds nothing but underscores
+         */
+        public static String cardView(String name) {
+            return joinStem(PREFIX, name);
+        }
         public static final String COMMON_DATA = "common_data";
         public static final String WIDGET = "widget";
         public static final String DYNAMIC = "dynamic";
@@ -110,6 +155,10 @@
         public static final String STOCK_TO_HOME = "stock_to_home";
         public static final String SESSION_START = "session_start";
         public static final String ITEM_CLICK = "item_click";
+        /**
+         * The value names data_usage rather than recharge, so cardButtonClick("recharge") does not
+         * produce it; pass "data_usage" to build the same text.
+         */
         public static final String CARD_BUTTON_CLICK_RECHARGE = "card_button_click_data_usage";
         public static final String CARD_BUTTON_CLICK_PAYMENT = "card_button_click_payment";
         public static final String CARD_BUTTON_CLICK_EXPRESS = "card_button_click_express";
@@ -129,6 +178,17 @@
          * card_button_click_map.
          */
         public static final String CARD_BUTTON_CLICK_BASEBALL = "card_button_click_";
+
+        /**
+         * Completes the button click stem with a card name, so cardButtonClick("map") equals
+         * CARD_BUTTON_CLICK_MAP. The name is appended as given apart from leading underscores; no
+         * case is changed and no alias is applied.
+         *
+         * @throws IllegalArgumentException if name is null or holds nothing but underscores
+         */
+        public static String cardButtonClick(String name) {
+            return joinStem(CARD_BUTTON_CLICK_BASEBALL, name);
+        }
         public static final String CARD_BUTTON_CLICK_CRICKET = "card_button_click_cricket";
         public static final String CARD_BUTTON_CLICK_BOOK = "card_button_click_book";
 
@@ -159,6 +219,18 @@
         public static final String CARD_ITEM_CLICK_BASEBALL = "card_item_click_";
 
         /**
+         * Completes the item click stem with a card name, so cardItemClick("sms_train") equals
+         * CARD_ITEM_CLICK_SMS_TRAIN. Some constants use a shorter word than their field name
+         * (schedule, pnr), and CARD_ITEM_CLICK_UTILITIES does not carry this stem at all, so the
+         * builder only reproduces a constant when given the word its value actually holds.
+         *
+         * @throws IllegalArgumentException if name is null or holds nothing but underscores
+         */
+        public static String cardItemClick(String name) {
+            return joinStem(CARD_ITEM_CLICK_BASEBALL, name);
+        }
+
+        /**
          * These two values begin with an upper-case S. String keys are case-sensitive, so they
          * never match lower-case keys such as security_card_op below.
          */
@@ -198,6 +270,26 @@
          */
         public static final String UTILITIES_INTERACTION = "utility_click_";
         public static final String UTILITIES_LOADING = "utility_loads_";
+
+        /**
+         * Completes UTILITIES_INTERACTION with a utility name, giving utility_click_ followed by
+         * the name without any leading underscores.
+         *
+         * @throws IllegalArgumentException if name is null or holds nothing but underscores
+         */
+        public static String utilityInteraction(String name) {
+            return joinStem(UTILITIES_INTERACTION, name);
+        }
+
+        /**
+         * Completes UTILITIES_LOADING with a utility name, giving utility_loads_ followed by the
+         * name without any leading underscores.
+         *
+         * @throws IllegalArgumentException if name is null or holds nothing but underscores
+         */
+        public static String utilityLoading(String name) {
+            return joinStem(UTILITIES_LOADING, name);
+        }
         //Security
         public static final String SECURITY_CENTER_UPDATE_DATA = "security_center_update_data";
         public static final String SECURITY_CENTER_UPDATE_TIME = "security_center_update_time";
@@ -211,6 +303,26 @@
          */
         public static final String TRAIN_PNR_CODE_STATUS = "train_pnr_code_";
         public static final String TRAIN_CARD_INTERACTION = "train_card_";
+
+        /**
+         * Completes TRAIN_PNR_CODE_STATUS with a status word, giving train_pnr_code_ followed by
+         * the word without any leading underscores.
+         *
+         * @throws IllegalArgumentException if status is null or holds nothing but underscores
+         */
+        public static String trainPnrCodeStatus(String status) {
+            return joinStem(TRAIN_PNR_CODE_STATUS, status);
+        }
+
+        /**
+         * Completes TRAIN_CARD_INTERACTION with an action word, giving train_card_ followed by the
+         * word without any leading underscores.
+         *
+         * @throws IllegalArgumentException if action is null or holds nothing but underscores
+         */
+        public static String trainCardInteraction(String action) {
+            return joinStem(TRAIN_CARD_INTERACTION, action);
+        }
 
         //cta
         public static final String CTA = "cta";
@@ -262,6 +374,45 @@
         public static final String   CARD_WORDCUP_SWITCH =   "card_worldCup_switch_";
         public static final String  CARD_WORDCUP_CLICK_TEAM = "card_worldCup_click_team_";
         public static final String  CARD_WORDCUP_CLICK_ITEM = "card_worldCup_click_item_";
+
+        /**
+         * Completes CARD_WORDCUP_SWITCH. The stem keeps its upper-case C and the suffix keeps its
+         * own case; only leading underscores on the suffix are dropped.
+         *
+         * @throws IllegalArgumentException if suffix is null or holds nothing but underscores
+         */
+        public static String worldCupSwitch(String suffix) {
+            return joinStem(CARD_WORDCUP_SWITCH, suffix);
+        }
+
+        /**
+         * Completes CARD_WORDCUP_CLICK_TEAM with a team name, keeping the case of both parts.
+         *
+         * @throws IllegalArgumentException if team is null or holds nothing but underscores
+         */
+        public static String worldCupClickTeam(String team) {
+            return joinStem(CARD_WORDCUP_CLICK_TEAM, team);
+        }
+
+        /**
+         * Completes CARD_WORDCUP_CLICK_ITEM with an item name, keeping the case of both parts.
+         *
+         * @throws IllegalArgumentException if item is null or holds nothing but underscores
+         */
+        public static String worldCupClickItem(String item) {
+            return joinStem(CARD_WORDCUP_CLICK_ITEM, item);
+        }
+
+        /**
+         * Splits a full key back into the part after stem, which should be one of the stems in
+         * this class. suffixOf("card_item_click_sms_train", CARD_ITEM_CLICK_BASEBALL) gives
+         * "sms_train". It returns null when key is null, does not begin with stem (matching keeps
+         * case), or is the bare stem itself. A suffix built with leading underscores comes back
+         * without them, because the builders drop them.
+         */
+        public static String suffixOf(String key, String stem) {
+            return stemSuffix(key, stem);
+        }
     }
 
     /**
